An activity record holds where it started and ended only as separate latitude and longitude strings, any of which may be null. Code that wants to place either end on a map has to convert the text, check that both halves exist and reject impossible values, and the record offers no help with that. Let the record give a numeric position for its start and for its end. When a half is missing, not a number or outside the range for latitude or longitude, there should be no position. The received strings, JSON mapping and placeholder record must stay as they are.

The record keeps coordinates exactly as the server sends them. `endLatitude` and `startLatitude` are both `String? = null`, and the class comment says outright that coordinates and times stay as strings as received. That is a sensible choice for a parsed response, but it stops halfway for anyone who wants a point. A map or a distance calculation needs two numbers that belong together, and the class only gives out loose pieces of text.

The gap is more than one missing conversion. A usable position needs four strings to be treated as two pairs, and each pair is only good if both halves are present, both are numbers and both are in range. If every screen does this alone, one will probably call `toDouble()` on bad text and throw, while another replaces a missing longitude with zero and draws a marker in the wrong place. The record already knows which latitude goes with which longitude, so the rule belongs here.

I add a small nested type, `Coordinates`, with a `latitude` and a `longitude` as `Double`, and two read-only properties, `startCoordinates` and `endCoordinates`. Each is nullable, and null is the single answer for every kind of unusable pair. A caller then has one check to make. I nest the type inside the record because its name is generic and could otherwise clash with another class in the package.

The obvious alternative is to declare the four fields as `Double?` and let Gson convert them. I reject that because it changes the type that existing code reads, and because one malformed value could then make the parse of the whole response fail. It also does nothing about pairing or range. The strings therefore keep their types, names and JSON keys, and the numeric view sits beside them.

The properties have to be getters rather than stored values or `by lazy` delegates. The class comment warns that a parser which bypasses the constructor may leave fields null despite their Kotlin defaults. A property initialised in the class body has the same weakness: its initialiser would not run, and a lazy delegate would itself be null at the first access. A getter without a backing field reads the strings at the moment of the call, so it works however the object was created. It also gives Gson no extra field to read or write.

Leaving them out of the primary constructor has a second benefit. A data class builds `equals`, `hashCode`, `copy` and `toString` from constructor properties only, so none of those change. Positional construction and destructuring are unaffected as well. If someone copies a record with a different `endLatitude`, `endCoordinates` on the copy follows the new string, because nothing is remembered from the old one.

Take a record whose `startLatitude` is "48.2082" and whose `startLongitude` is "16.3738". Today the caller gets those two strings and has to do the rest. With the new property, `startCoordinates` is `Coordinates(48.2082, 16.3738)`. If the same record has a null `endLatitude` and an `endLongitude` of "16.3738", today's caller holds half a point and must notice that. `endCoordinates` is simply null in that case, even though the longitude on its own is readable.

The range check matters for text that parses but cannot be a position. With a latitude of "116.39" and a longitude of "39.9", which looks like a swapped pair, both strings convert without complaint, but 116.39 is above the latitude limit of 90, so the result is null. I do not try to swap the halves back, since that would be guessing. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the limits included, because the poles and the antimeridian are real places.

Two numeric oddities deserve attention. `toDoubleOrNull()` accepts the text "NaN" and returns a NaN value, so a null check alone would let it through. NaN fails both comparisons in `it in -limit..limit`, so `takeIf` drops it, and infinity falls outside the limits in the same way. A pair of "0.0" and "0.0" is in range and comes back as a position. If the server uses zeros to mean that no location was recorded, that still has to be checked, and I prefer not to build such an assumption into the record.

The parsing goes into the companion as private functions, since neither end needs anything from the instance beyond its two strings. `parseDegrees` handles one string and its limit, and `parseCoordinates` combines two results and returns null as soon as one is missing. The comment above the companion currently says that it adds no parsing logic, which would become false, so I rewrite its opening and keep the description of the placeholder values. The header and the class comment also get a sentence each, and the two latitude fields point to the numeric view.

Existing users need no changes. The same record type fills the `activities` list of the activity details response and the `timeSheets` list of the member time sheet response, and both keep compiling because no constructor parameter moves. Both also gain the two properties at no cost until they are read. Each access parses again, which is two short conversions. If a screen ever reads a position in a tight loop, it can keep the result in a local variable.

Tests should build records in Kotlin and pin the pairing first, with four different numbers so that a mix-up between start and end or between latitude and longitude is caught. After that they should cover a null half on each side, non-numeric text, "NaN", values exactly at 90 and 180, and values just beyond those limits. The placeholder record should return null for both ends, as its nullable fields are null. One more test should parse a record through Gson and read both properties, because that is the path on which a stored value would break.

@@ -2,8 +2,9 @@
  * Holds one activity record from the team activity detail endpoint, parsed by Gson into a data
  * class. It carries start and end times, the coordinates and location labels at each end, a
  * timeline list, optional auto-break and PTO details, and status flags from the server. Four
- * mutable UI flags sit alongside the parsed fields. The companion supplies a placeholder record
- * with no real data.
+ * mutable UI flags sit alongside the parsed fields. The position at each end can also be read as a
+ * numeric latitude and longitude pair, derived from the received strings. The companion supplies a
+ * placeholder record with no real data and holds the coordinate parsing.
  */
 package tech.branozo.atto.network.teamActivityDetail
 
@@ -12,7 +13,9 @@
 /**
  * Fields carrying SerializedName map to the server's snake_case keys; the var fields without it
  * (showClockOutButton, showClockInButton, isHeaderClockIn, showIndicator) have no JSON name and
- * are set after parsing to drive the screen. Coordinates and times stay as strings as received.
+ * are set after parsing to drive the screen. Coordinates and times stay as strings as received;
+ * [startCoordinates] and [endCoordinates] give the coordinate strings as numbers and are neither
+ * read from nor written to JSON.
  * Defaults only apply when built in Kotlin; a parser that bypasses the constructor may still leave
  * end, timeline or ptoName null.
  */
@@ -35,6 +38,7 @@
     @field:SerializedName("start")
     val start: String,
 
+    /** Latitude as received, paired with [endLongitude]; [endCoordinates] reads both as numbers. */
     @field:SerializedName("end_latitude")
     val endLatitude: String? = null,
 
@@ -50,6 +54,7 @@
     @field:SerializedName("user_id")
     val userId: Int,
 
+    /** Latitude as received, paired with [startLongitude]; [startCoordinates] reads both as numbers. */
     @field:SerializedName("start_latitude")
     val startLatitude: String? = null,
 
@@ -104,7 +109,32 @@
 
     var showIndicator: Boolean = true
 ) {
-    // The companion adds no parsing logic. It only exposes a placeholder record: id, companyId,
+    /**
+     * A position in degrees. Instances returned by [startCoordinates] and [endCoordinates] always
+     * hold a latitude from -90 to 90 and a longitude from -180 to 180.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Where the activity started, or null when the latitude or longitude is missing, is not a
+     * number or is out of range. This is a getter rather than a stored val because a parser that
+     * bypasses the constructor would leave a stored one unset.
+     */
+    val startCoordinates: Coordinates?
+        get() = parseCoordinates(startLatitude, startLongitude)
+
+    /**
+     * Where the activity ended, or null under the same rules as [startCoordinates]. The two ends
+     * are independent, so one may be null while the other is not.
+     */
+    val endCoordinates: Coordinates?
+        get() = parseCoordinates(endLatitude, endLongitude)
+
+    // The companion exposes a placeholder record and holds the coordinate parsing shared by
+    // startCoordinates and endCoordinates. In the placeholder record, id, companyId,
     // userId and status are -1, booleans are false, nullable fields are null, and start, end and
     // ptoName are empty strings.
     companion object {
@@ -147,5 +177,25 @@
                 isHeaderClockIn = null,
                 ptoName = "",
             )
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Combines two coordinate strings into one position. Half a position is of no use to a
+         * caller, so the result is null unless both strings are valid.
+         */
+        private fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
+
+        /**
+         * Returns the value in degrees, or null if it is not a number from -limit to limit. The
+         * range check also rejects NaN, which toDoubleOrNull accepts as text.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? =
+            value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
